The install referrer callbacks give almost no sign of what happened. When setup ends with a response code other than success, when reading the referrer fails, when the referrer is not stored, or when closing the connection fails, nothing is logged here. A service disconnect is silent too. A missing install_referrer value therefore cannot be traced to its cause from a device log. Each of these outcomes should leave a readable log line that includes the response code where there is one. The referrer text itself must stay out of the log, and the stored preferences and connection handling must not change.

onInstallReferrerSetupFinished has many ways to end, and none of them writes a log line in this code. If SafeGuard has marked the object, it returns. Code 2 sets is_referrer_updated and moves on. Code 0 reads the referrer and may or may not store it. Any other code matches no branch and goes straight to endConnection. From outside, most of these endings look the same: there is no install_referrer in the preferences, and nothing says why.

The silent cases do not mean the same thing, which is why the gap matters. Code 2 sets the updated flag although no referrer was read, so whatever checks that flag will probably not ask again. A RemoteException leaves the flag alone, so a later attempt is probably still possible. A referrer that fails the substring check is a normal result and no fault at all. Someone who reads a device log needs to tell these three apart, and today they cannot.

Two concrete inputs show the difference. With responseCode 1, the present code enters no branch, calls endConnection and prints nothing. With the new else branch, it first logs "Setup returned SERVICE_UNAVAILABLE (1), no referrer was read" as a warning, and then calls endConnection just as before. The flag stays untouched in both versions, because only the branches for codes 2 and 0 write it.

The second input is code 0 with the referrer "utm_source=newsletter", which is 21 characters long and contains neither "fb" nor "facebook". Today the putString call is skipped, is_referrer_updated is set to true, and nothing is printed. Under the new lines the preferences end up identical, but an info line says that a referrer of 21 characters matched no expected source and was not stored. If installReferrer is null, a different info line says that the service returned no referrer, so the two reasons for an empty preference no longer look alike.

I log the length of the referrer and never its text. A referrer can carry campaign identifiers, and a device log is the wrong place for them. The length is enough to separate an empty string from a real value that did not match, and that is the question a reader of the log will have. I put a short comment next to that branch, so that nobody later adds the text for convenience.

A bare number such as 3 is hard to read in a log, so describeReferrerResponse turns the code into its name followed by the number. The names are the ones the install referrer library gives to its response codes, from -1 to 4. I keep integer literals because the when in the callback already compares with 2 and 0. A code outside that range becomes "unknown" with the number kept, for example "unknown (7)", so a value from a newer service version is still recognisable.

I considered a single log line at the top of the callback that prints only the response code. It would be shorter, but it would miss the failures that come later: the RemoteException, the referrer that is not stored, and the failed close all happen after the code is known, and two of them only occur with code 0. Logging at each ending costs a few more lines, but each message can then state the consequence as well as the cause.

The levels follow the meaning. Non-success codes, a RemoteException, a failed close and a service disconnect are warnings. A referrer that is absent or does not match is info, since it is expected on many installs. The stored case and the skipped callback are debug. An unexpected Throwable is logged as an error with its stack trace, after SafeGuard.markCrashed has run, so the marking still comes first. SafeGuard may record the Throwable in its own way, which still has to be checked, but one extra line under this tag does no harm.

Control flow must not move. The RemoteException catch still returns at once, without setting the flag and without calling endConnection. I keep that behaviour and let the message say so, because a reader who sees the failure should also know that the connection was left open. Whether that return ought to close the connection is a separate question, and it would change behaviour rather than diagnostics. The catch around endConnection likewise still absorbs the exception, and it now passes it to Log.w.

Several comments become wrong once the logging is there. The KDoc says that the callback does nothing after SafeGuard has marked the object, and that other codes only end the connection. The note on the RemoteException says that the method returns at once, and the one at endConnection says that a failure is swallowed. I reword each of them to mention the log. All messages share one private constant as their tag, so a single filter shows the whole sequence for one setup attempt.

Other users of the class should notice nothing. One caller builds a MultiPurposeAdapter around a reward item and another reads its delegate, and neither depends on these callbacks. The only visible difference is the extra log output. The helper and the tag constant are both private, so nothing new is offered to the rest of the program.

A test should drive the callback with a fake InstallReferrerClient and pin down two things for each ending: the log line, and the unchanged side effects. Codes 1, 2, 7 and 0 are worth covering, with a null, a matching and a non-matching referrer for code 0, plus a RemoteException and an endConnection that throws. It should also assert that the referrer text appears in no message. The test needs a working Log implementation. If Log itself throws inside the outer try, the Throwable catch marks the object as crashed, and the next case would then be skipped.

@@ -92,6 +92,11 @@
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface
 
+/**
+ * Log tag shared by all install referrer messages, so one filter shows a whole setup attempt.
+ */
+private const val REFERRER_TAG = "InstallReferrer"
+
 class MultiPurposeAdapter(@JvmField var target: Any?) : WebMessageListenerBoundaryInterface,
     DigestUpdater,
     RootViewProvider,
@@ -518,18 +523,29 @@
     }
 
     /**
-     * After SafeGuard has marked this object, the callback does nothing. Any Throwable inside is
-     * caught and marks it. Code 2 only sets the updated flag, code 0 reads the referrer, and other
-     * codes only end the connection.
+     * After SafeGuard has marked this object, the callback only logs that it was skipped. Any
+     * Throwable inside is caught, marks it and is logged. Code 2 only sets the updated flag, code 0
+     * reads the referrer, and other codes only end the connection. Every outcome leaves a log line,
+     * but the referrer text itself is never logged.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (SafeGuard.isCrashed(this)) {
+            Log.d(
+                REFERRER_TAG,
+                "Skipped setup response " + describeReferrerResponse(responseCode)
+                        + " after an earlier failure"
+            )
             return
         }
         val client: InstallReferrerClient = target as InstallReferrerClient
         try {
             when (responseCode) {
                 2 -> {
+                    Log.w(
+                        REFERRER_TAG,
+                        "Setup returned " + describeReferrerResponse(responseCode)
+                                + ", setting the updated flag without reading a referrer"
+                    )
                     val sharedPreferences: SharedPreferences = com.facebook.q_2.a()
                         .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
                     sharedPreferences.edit().putBoolean("is_referrer_updated", true).apply()
@@ -540,10 +556,15 @@
                 0 -> {
                     val response: ReferrerDetails
                     try {
-                        // On RemoteException the method returns at once. The updated flag is not
-                        // set and endConnection is not called.
+                        // On RemoteException the method logs the failure and returns. The updated
+                        // flag is not set and endConnection is not called.
                         response = client.installReferrer
                     } catch (e: RemoteException) {
+                        Log.w(
+                            REFERRER_TAG,
+                            "Reading the referrer failed, updated flag not set and connection not closed",
+                            e
+                        )
                         return
                     }
                     // The referrer is stored only when it contains one of the two substrings, but
@@ -557,25 +578,68 @@
                         val sharedPreferences: SharedPreferences = com.facebook.q_2.a()
                             .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
                         sharedPreferences.edit().putString("install_referrer", referrerUrl).apply()
+                        Log.d(REFERRER_TAG, "Stored a referrer of ${referrerUrl.length} characters")
+                    } else if (referrerUrl == null) {
+                        Log.i(REFERRER_TAG, "The service returned no referrer, nothing stored")
+                    } else {
+                        // Only the length is logged, because the text can carry campaign data.
+                        Log.i(
+                            REFERRER_TAG,
+                            "A referrer of ${referrerUrl.length} characters matched no expected source, not stored"
+                        )
                     }
                     val sharedPreferences: SharedPreferences = com.facebook.q_2.a()
                         .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
                     sharedPreferences.edit().putBoolean("is_referrer_updated", true).apply()
                 }
+
+                else -> {
+                    Log.w(
+                        REFERRER_TAG,
+                        "Setup returned " + describeReferrerResponse(responseCode)
+                                + ", no referrer was read"
+                    )
+                }
             }
             try {
                 // Each code that reaches this point ends the connection, and a failure to close is
-                // swallowed here rather than passed to SafeGuard.
+                // logged here rather than passed to SafeGuard.
                 client.endConnection()
             } catch (e: Exception) {
-                // Failures while closing the connection are ignored.
+                Log.w(REFERRER_TAG, "Closing the connection failed", e)
             }
         } catch (t: Throwable) {
             SafeGuard.markCrashed(this, t)
-        }
-    }
-
+            Log.e(
+                REFERRER_TAG,
+                "Handling setup response " + describeReferrerResponse(responseCode) + " failed",
+                t
+            )
+        }
+    }
+
+    /**
+     * The disconnect is only logged, and no reconnect is attempted.
+     */
     override fun onInstallReferrerServiceDisconnected() {
+        Log.w(REFERRER_TAG, "The service disconnected")
+    }
+
+    /**
+     * Names a setup response code for the log. The number is always kept, so a code that is not
+     * listed here can still be recognised.
+     */
+    private fun describeReferrerResponse(responseCode: Int): String {
+        val name = when (responseCode) {
+            -1 -> "SERVICE_DISCONNECTED"
+            0 -> "OK"
+            1 -> "SERVICE_UNAVAILABLE"
+            2 -> "FEATURE_NOT_SUPPORTED"
+            3 -> "DEVELOPER_ERROR"
+            4 -> "PERMISSION_ERROR"
+            else -> "unknown"
+        }
+        return "$name ($responseCode)"
     }
 
     /**
